While the junk scan runs, the screen shows only a spinner. The size display stays blank until all four categories (cached files, obsolete APKs, gallery thumbnails and memory junk) have been scanned, and some of these scans can be slow. The user gets no sign that anything has been found. The size display should count up while the scan is in progress, adding each category's total as it finishes. When the scan is done, the display should show the selected total as it does today. The clean button should stay disabled until the scan completes.

Today the background task runs four scans back to back: getApkJunk, getObsoleteApks, getGalleryThumbJunks and getMemoryJunk. It builds the four adapters and returns. Nothing reaches the screen until onPostExecute. That method hides the progress bar, attaches the sectioned adapter, sets up the clean button and calls showFoundJunk. Until then the number and unit views keep whatever the layout gives them. The task is declared as AsyncTask<Void, Void, Void>, so its progress channel is not used at all.

That channel is the natural place for a running total. Each scan returns a plain List<Junk> in doInBackground, before any adapter exists. I can sum each list right after it comes back, add the sum to a running long and publish it. AsyncTask delivers published values to onProgressUpdate on the main thread. From there it is safe to touch foundJunks and foundJunksUnit, in the same way onPostExecute already touches views. The progress type therefore becomes Long.

Two pieces of code need to be shared for this. The first is the formatting. showFoundJunk formats a byte count and splits it into number and unit with two regular expressions, but the byte count comes from getTotalSelectedJunkSize inside the method. I will move the formatting and splitting into a private showJunkSize(long). The two replaceAll patterns stay as they are. showFoundJunk then becomes a one-line call with the selected total. Its behaviour after the scan stays the same, and its doc comment, which says it is called only after the scan, stays true. The new code calls the helper from onProgressUpdate, but showFoundJunk itself still runs only after the scan.

The second piece is the summing. getTotalSelectedJunkSize loops over getSelectedJunks and adds junk.getSize() into a long. The background thread needs the same loop over a raw list. Calling getTotalSelectedJunkSize from doInBackground would be wrong. It reads all four adapters, and they are still null at that point. The file's comments point out exactly this about the click listener. So I will pull the loop out into a private static sumJunkSize(List<Junk>). It reads nothing but the list it is given, which makes it safe on the worker thread. getTotalSelectedJunkSize then returns sumJunkSize(getSelectedJunks()). Its result stays the same: the existing example of 1,500 and 2,500 bytes still gives 4,000, and the sum is still a long.

I considered two other approaches. One was to run the scans as four separate tasks, or to add sections to the adapter as each one finishes. That would change the section order, which getSelectedJunks documents as memory, gallery thumbnails, cached files, obsolete APKs. It would also change the threading assumption in the comment on the adapter fields. The other was to keep the found size in a field that both threads update. The class comment says on purpose that totals are summed fresh and not kept in a field. A local running total inside doInBackground, handed over through publishProgress, respects both points. No new shared state reaches the main thread except the published values themselves.

There is a difference in meaning that I have to be honest about. During the scan the display shows everything found so far. After the scan, showFoundJunk shows the selected total, as it does now. If the adapters start with every item selected, the two agree and the number simply settles. If some items start unselected, the number may drop when the scan finishes. That is probably fine, because the final value is the one that matches the clean button. But how JunksAdapter initialises its selection still has to be checked. I will state this in the comment on onPostExecute, so nobody reads the final call as a mere refresh.

Here is an example. Suppose the cached-file scan finds 3,000,000 bytes, obsolete APKs find nothing, thumbnails find 500,000 bytes and memory junk finds 1,000,000 bytes. Today the display shows nothing until the end and then the selected total. With the running total, it first shows about 3 MB. It stays there after the APK scan, because that step adds zero. It then rises to about 3.5 MB and then about 4.5 MB. Finally onPostExecute replaces it with the selected total, which is the same 4,500,000 bytes if everything is preselected. The exact wording of the number and unit comes from Formatter.formatShortFileSize, and the existing regexes split it.

Second example: a phone with no junk at all. onPreExecute now calls showJunkSize(0), so the display starts from zero and not from the layout default. Every publish sends 0. The final selected total is also 0, and setCleanButton leaves the button disabled, as now. The display reads "0" with the unit the formatter gives for zero bytes. It never stays blank during the scan.

I am adding the reset to zero in onPreExecute on purpose. It makes the count start from a known value. It also makes the display correct if the task ever runs again on an activity that already shows a number. Today the task runs once, from onCreate, but the reset costs nothing.

The clean button keeps its current handling. onPreExecute disables it, and only setCleanButton enables it again, from onPostExecute and from later selection changes. onProgressUpdate touches only the two size views. It never touches the button, so cleaning still cannot start before the adapters exist. The spinner also stays visible during the scan and is hidden only in onPostExecute, so the growing number sits next to it.

I will publish after the memory scan as well, even though onPostExecute follows soon after. That keeps the four steps the same, so nobody wonders why the last category is treated differently. The extra update is overwritten almost at once.

The order of the publishes follows the order of the scans in doInBackground: cached files, obsolete APKs, thumbnails, then memory. That is not the same as the section order. It does not matter, because only the cumulative sum is published and addition does not depend on order.

Comments need care too. The class comment says the task builds the adapters and hands over the combined adapter when it finishes. I will extend it to mention the running size during the scan. The line saying totals are summed fresh and not kept in a field stays true. The comment on the onPostExecute calls gets the note about the running total being replaced. The showFoundJunk doc still holds. The split example of "12.5 MB" moves with the regexes into the helper.

A test should check that the published values are cumulative and never decrease within one scan. For lists of 3,000,000, 0, 500,000 and 1,000,000 bytes, the published values should be 3,000,000, 3,000,000, 3,500,000 and 4,500,000, in that order. sumJunkSize on an empty list should give 0, and on the 1,500 and 2,500 example it should give 4,000. A test should also check that the size display still ends on the selected total after onPostExecute, and that the clean button stays disabled through every progress update.

@@ -2,7 +2,8 @@
  * Scans for several kinds of junk, shows each kind as a section of one list, and deletes what the
  * user has selected. Permission handling comes from FilePermissionsActivity. The ListJunks task
  * builds four JunksAdapter objects off the main thread and hands the combined adapter to the list
- * when it finishes. From then on, selection changes call onJunkSelectedListener, which recomputes
+ * when it finishes. While it scans, the size display shows the running size of everything found
+ * so far, updated after each category. From then on, selection changes call onJunkSelectedListener, which recomputes
  * the selected total for the clean button. Totals are summed fresh from the adapters' selections
  * each time rather than kept in a field.
  */
@@ -81,22 +82,37 @@
         });
     }
 
-    private class ListJunks extends AsyncTask<Void, Void, Void> {
+    /**
+     * Progress values are the running size in bytes of all junk found so far, published after
+     * each category is scanned.
+     */
+    private class ListJunks extends AsyncTask<Void, Long, Void> {
         SectionedRecyclerViewAdapter recyclerViewAdapter;
 
         @Override
         public void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
             optimize.setEnabled(false);
+            // The running total counts up from zero, not from whatever the layout shows.
+            showJunkSize(0);
             super.onPreExecute();
         }
 
         @Override
         public Void doInBackground(Void... voids) {
+            // The adapters do not exist yet, so the running size is summed from the raw lists.
             List<Junk> apkJunks = CleanerUtils.getApkJunk(JunkFilesActivity.this);
+            long foundSoFar = sumJunkSize(apkJunks);
+            publishProgress(foundSoFar);
             List<Junk> obsoleteApks = CleanerUtils.getObsoleteApks(JunkFilesActivity.this);
+            foundSoFar += sumJunkSize(obsoleteApks);
+            publishProgress(foundSoFar);
             List<Junk> galleryThumbnailJunk = CleanerUtils.getGalleryThumbJunks(JunkFilesActivity.this);
+            foundSoFar += sumJunkSize(galleryThumbnailJunk);
+            publishProgress(foundSoFar);
             List<Junk> junks = CleanerUtils.getMemoryJunk(JunkFilesActivity.this);
+            foundSoFar += sumJunkSize(junks);
+            publishProgress(foundSoFar);
 
             recyclerViewAdapter = new SectionedRecyclerViewAdapter();
 
@@ -123,13 +139,24 @@
             return null;
         }
 
+        /**
+         * Shows the running found size while the scan goes on. Only the size display changes here;
+         * the clean button stays disabled until onPostExecute.
+         */
+        @Override
+        public void onProgressUpdate(Long... values) {
+            super.onProgressUpdate(values);
+            showJunkSize(values[0]);
+        }
+
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressBar.setVisibility(View.GONE);
             recyclerView.setAdapter(recyclerViewAdapter);
             // The button and the size display both sum the same selection, so right after the scan
-            // they show the same total.
+            // they show the same total. showFoundJunk replaces the running found size from the
+            // scan with the selected total.
             setCleanButton(optimize);
             showFoundJunk();
         }
@@ -140,7 +167,15 @@
      * at its post-scan value.
      */
     public void showFoundJunk() {
-        String sizeText = Formatter.formatShortFileSize(this, getTotalSelectedJunkSize());
+        showJunkSize(getTotalSelectedJunkSize());
+    }
+
+    /**
+     * Shows a byte count in the size display, split into number and unit. Used for the running
+     * found size while scanning and for the selected total once the scan is done.
+     */
+    private void showJunkSize(long bytes) {
+        String sizeText = Formatter.formatShortFileSize(this, bytes);
         // Splits the formatted size into number and unit. For "12.5 MB" the first pattern gives
         // "12.5" (for "12,5 MB", "12,5"). The second pattern gives " MB", the first run of
         // characters that are not digits, dots or commas, so the unit is trimmed.
@@ -183,8 +218,15 @@
      * 2,500 bytes give 4,000.
      */
     public long getTotalSelectedJunkSize() {
+        return sumJunkSize(getSelectedJunks());
+    }
+
+    /**
+     * Adds up the sizes of the given junks as a long. It reads only the list it is given, so the
+     * scan can call it on the background thread before any adapter exists.
+     */
+    private static long sumJunkSize(List<Junk> junks) {
         long sizeSum = 0;
-        List<Junk> junks = getSelectedJunks();
         for (Junk junk : junks) {
             sizeSum += junk.getSize();
         }
